When a search returns no rows, the result screen is simply blank. The list gets no adapter, and nothing tells the user that the search found nothing. It looks the same as a screen that is still loading or broken.

Callers should be able to pass a short message along with the result rows. That message should be shown in place of the list whenever there are no rows. Screens created the way they are today, with only the row list, must look and behave exactly as before. When rows exist, the message must never appear.

Today the fragment receives its rows only through newInstance, which puts the list into the arguments bundle. onCreate reads the list back and builds a SearchResultAdapterTablet from it. In onCreateView the adapter and the click listener are attached only when mAdapter is non-null and not empty. The inline comment states the consequence plainly: with no rows the list stays blank. Nothing else is drawn in that case, so an empty search looks like an empty screen.

The fragment has no text of its own to show, and it should not invent one. The wording belongs to whoever starts the search, and the presenter already decides what data to pass. So I make the message an option the caller hands over at creation time. It goes next to the rows in the arguments bundle, using Bundle.putCharSequence and getCharSequence. That keeps it across recreation the same way the rows are kept. It also allows a styled CharSequence and not just a plain String.

The existing one-argument newInstance has to stay. The presenter calls it with just the data, and that call must keep producing exactly today's screen. I add a two-argument form that takes a @Nullable CharSequence. The old form simply delegates to it with null. Storing a null CharSequence in the bundle is harmless, because getCharSequence then returns null, so onCreate can read the key unconditionally. The comment about the Serializable cast still holds for both forms, since the list path does not change.

For showing the text I could add an empty view to the layout resource. But the layout is shared and I would rather not depend on what else uses it. I also cannot tell what kind of root it has, so adding a child to it is not safe. Instead, only when a message is set and there are no rows, I wrap the inflated layout in a FrameLayout. Both the list layout and a centred TextView sit in it at full size. I then hand the TextView to mListView.setEmptyView. The list has no adapter in this branch, so AdapterView treats it as empty, hides the list and shows the text. I copy the inflated view's layout params to the frame when they exist. That way the fragment container sizes the frame the way it sized the bare layout. The inner layout then gets plain match-parent params inside the frame.

The condition for the wrap mirrors the existing check: mEmptyMessage is not null and (mAdapter is null or mAdapter is empty). When the adapter has rows, the wrap is skipped and the original view is returned, so the message can never cover real results. When no message was given, the method returns view exactly as before. Both of those paths produce the same view tree as today. The comment on the empty case is now incomplete, so I change it to say the list stays blank unless an empty message was given.

Two examples. First, a caller passes an empty list and the message "No results". The present code returns a blank layout. The new code returns a frame in which the ListView is hidden and "No results" is centred. Second, a caller passes three rows and the same message. Both the present and the new code attach the adapter and listener and return the plain layout, and the message is ignored. A call to the one-argument newInstance with an empty list stays blank under both.

Edge cases are few. An empty-string message is not null, so it produces a frame with an empty TextView. That is what the caller asked for, and it looks the same as blank. Because the view is rebuilt on each onCreateView, a fragment coming back from the back stack wraps again with a fresh TextView. The old frame is discarded with the old view, so nothing accumulates. ButterKnife is injected into the inflated layout before the wrap, so mListView still points at the real list.

A test should cover three things. With an empty list and a message, the shown SearchResultFragment contains a visible TextView with that text, and the ListView is gone. With rows and a message, the text is absent and clicks still reach the presenter. With the one-argument newInstance, the result is as today. The existing search job test probably only checks that the fragment is shown, so it should pass unchanged.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.ixtevia.pv.BaseMainActivity;
 import at.ixtevia.pv.IxteviaApplication;
@@ -45,16 +48,28 @@
     private static final String KEY_SEARCH_RESULT_DATA = "SEARCH_RESULT_DATA";
     private ArrayList<SearchResultData> mSearchResultData;
 
+    private static final String KEY_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+    private CharSequence mEmptyMessage;
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     public static SearchResultFragment newInstance(List<SearchResultData> searchResultData) {
+        return newInstance(searchResultData, null);
+    }
+
+    /**
+     * Like newInstance(List), but shows emptyMessage in place of the list when there are no rows.
+     */
+    public static SearchResultFragment newInstance(List<SearchResultData> searchResultData,
+                                                   @Nullable CharSequence emptyMessage) {
         Bundle b = new Bundle();
         // The cast requires a Serializable list such as ArrayList, and onCreate casts it back to
         // ArrayList, so the caller must pass one.
         b.putSerializable(KEY_SEARCH_RESULT_DATA, (Serializable) searchResultData);
+        b.putCharSequence(KEY_EMPTY_MESSAGE, emptyMessage);
         SearchResultFragment f = new SearchResultFragment();
         f.setArguments(b);
         return f;
@@ -65,6 +80,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is set only through newInstance, so the fragment must be created that way.
         mSearchResultData = (ArrayList<SearchResultData>) getArguments().getSerializable(KEY_SEARCH_RESULT_DATA);
+        mEmptyMessage = getArguments().getCharSequence(KEY_EMPTY_MESSAGE);
         mAdapter = new SearchResultAdapterTablet(IxteviaApplication.getContext(), mSearchResultData);
     }
 
@@ -75,7 +91,8 @@
         ButterKnife.inject(this, view);
 
 
-        // With no rows the list gets no adapter and no click listener, so it stays blank.
+        // With no rows the list gets no adapter and no click listener, so it stays blank unless
+        // an empty message was given.
         if (mAdapter != null && !mAdapter.isEmpty()) {
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +134,33 @@
             });
         }
 
+        if (mEmptyMessage != null && (mAdapter == null || mAdapter.isEmpty())) {
+            return wrapWithEmptyMessage(inflater, view);
+        }
+
         return view;
+    }
+
+    /**
+     * Puts the inflated list and a centred text with the empty message into one frame. The list
+     * has no adapter here, so it treats itself as empty and lets the text take its place.
+     */
+    private View wrapWithEmptyMessage(LayoutInflater inflater, View listLayout) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (listLayout.getLayoutParams() != null) {
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(mEmptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mListView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
